An action method gets the servlet request and response only if it has exactly three parameters, and invoke always passes them in that order to the last two. A method that wants just the request, (Json, HttpServletRequest), is registered under two client arguments and cannot be called. Neither can one that wants two client values plus request and response. A method declaring the response before the request gets the request in the wrong slot. invoke also appends to the caller's argument list, so an unmodifiable list fails. Any trailing request and/or response parameters should be filled correctly, without touching the caller's list.

Today applyMethod takes the Java parameter count as the key under which a method is stored. It has one special case: a count of 3 is rewritten to 1. invoke mirrors this. It looks the method up by the number of client arguments. When the declared parameter count is exactly two more than that number, it casts the incoming list to List<Object> and appends request and then response. The whole idea of letting an action receive the servlet objects therefore hangs on "three parameters, the last two are request and response, in that order". Nothing checks the declared types of those two parameters.

That convention leaves several reasonable signatures unusable. Take save(Json, HttpServletRequest). applyMethod stores it under 2. The client sends one argument, so lookupMethod(“save”, 1) returns null and invoke throws "requested method 'save' with requested number of argument(s):1 is not found". A method with two client values plus request and response has four parameters and is stored under 4. The client can only ever send 2 arguments, so the lookup misses. For save(Json, HttpServletResponse, HttpServletRequest) the key is 1 and the gap-of-2 branch fires. invoke then hands the request to the HttpServletResponse parameter, and reflection rejects the call with an IllegalArgumentException.

The append has its own problem. The cast to List<Object> followed by add changes the caller's list in place. If the list given to invoke is fixed-size or unmodifiable, for example a singleton list holding one Json, add throws UnsupportedOperationException before the method is ever reached. Even when it works, the caller's list silently grows by two elements.

What I want is a single rule for "parameters the framework supplies" that both registration and invocation use. Scanning from the last parameter backwards, every parameter whose type can hold an HttpServletRequest or an HttpServletResponse is a slot that invoke fills. The scan stops at the first other type. The key in methodMap becomes the parameter count minus the number of those slots. At call time the same slots are filled, each with request or response depending on its declared type.

I test the type with isAssignableFrom against HttpServletRequest and HttpServletResponse rather than with equality. Existing code that declares the plain ServletRequest or ServletResponse then keeps working. Object has to be excluded from that test, because Object is assignable from both and would swallow every trailing Object parameter. Nothing else lies between the servlet interfaces and Object, so no type can count as both a request and a response slot.

Compatibility with the three-parameter convention matters most. Today a method such as (Json, Object, Object) is stored under 1 and gets request and response in positions two and three, and that call succeeds. Under the pure type scan it would have no slots and be stored under 3. So I keep the old rule as a fallback. A method with exactly three parameters whose trailing scan finds fewer than two servlet types still gets two slots, request then response by position. Every three-parameter method that is registered under 1 today stays under 1 and receives the same values in the same order. The only exception is a reversed (Json, HttpServletResponse, HttpServletRequest). It also stays under 1, but now each slot gets the matching object, and that call could never succeed before.

Some methods change their key. A two-parameter method ending in a request or response moves from 2 to 1. A five-parameter method ending in request and response moves from 5 to 3. A one-parameter method taking only the request moves from 1 to 0. None of these could be called successfully under the old key, because the client cannot send a servlet object. So no working call changes, and these methods become callable. A new collision can appear. If an action has both save(Json) and save(Json, HttpServletRequest), the second one registered now fails checkIfExistWithSameArguments at startup, just as a one- and a three-parameter pair already do. The comment in applyMethod has to say this in general terms instead of only for the one/three pair.

I considered keeping the servlet layout in ExtDirectMethod when the method is resolved. That class belongs to the resolvers and is not part of this change. The layout is cheap to work out from getParameterTypes. So one private static helper computes it, and applyMethod and invoke both call it. They cannot drift apart, and the number of slots plus the client count always equals the declared parameter count. The helper returns a boolean per slot, true for request, in parameter order, which is all invoke needs.

invoke stops touching the caller's list. It builds an Object array sized to the client count plus the slot count. It copies the client values into it, then writes request or response into each slot position, and passes that array to Method.invoke. With the cast gone, the @SuppressWarnings("unchecked") on invoke is no longer needed. The caller's list keeps the length it had when it was passed in. Processor and Utils only pass lists in and read the method map, so this should be invisible to them, though that is probably worth checking in Processor.

The Json narrowing needs its condition restated. Today it runs when the list, after any append, holds 1 or 3 values. Since a three-parameter method is always stored under 1, that means exactly "the client sent one argument". I write it that way, as argNum == 1, with the Json check on the first element of the new array. This keeps every case that filters today. It adds the new shapes where one client argument is followed by one servlet slot. The filtering itself is unchanged: the same Json object is cleared and refilled, and the array holds that object, so the method sees the narrowed map.

getParametersType still returns the full declared parameter types, servlet slots included. Utils uses it for conversion by position, and the servlet slots are always at the end, so the leading types still line up with the client arguments. A short comment there makes this explicit. The class comment and the methodMap comment also state the three-parameter rule as the whole story, so both need rewording.

Two examples. For save(Json, HttpServletRequest) called with one Json today, the call fails with the "not found" ExtDirectException. Afterwards it is stored under 1, and the array is [json, request]. For list(Json, HttpServletRequest, HttpServletResponse) called with an unmodifiable one-element list, today's add throws UnsupportedOperationException. Afterwards the array is [json, request, response], and the caller's list still has one element.

A test should cover several things. The key each signature gets: (Json), (Json, HttpServletRequest), (Json, HttpServletResponse, HttpServletRequest), (Json, Object, Object) and a five-parameter one. The objects arriving in each slot, including the reversed order. That invoke works with an unmodifiable list and leaves it unchanged. That save(Json) next to save(Json, HttpServletRequest) is rejected at registration. And that required-id filtering still throws ParameterException for a two-slot method called with one Json.

@@ -1,9 +1,9 @@
 /*
  * Base for exposing a class's public methods as remotely callable actions. Subclasses implement
  * beforeApply, which walks the class hierarchy with a MethodResolver and registers each resolved
- * method in methodMap by remote name and argument count. invoke finds the method by name and by
- * the number of arguments sent, appends the servlet request and response when the Java method
- * takes two more parameters, and narrows a leading Json argument to the declared ids. It fetches
+ * method in methodMap by remote name and client argument count. invoke finds the method by name
+ * and by the number of arguments sent, fills the trailing request and response parameters the
+ * Java method declares, and narrows a single Json argument to the declared ids. It fetches
  * the target instance from the Spring web context on first use and calls the method reflectively.
  */
 package est.commons.web.extdirect;
@@ -31,8 +31,9 @@
 	private boolean lazyInit = false;
 
 	/**
-	 * Maps remote name to client argument count to method; a method with three parameters is
-	 * stored under 1 because request and response are added by invoke.
+	 * Maps remote name to client argument count to method. Trailing request and response
+	 * parameters are added by invoke and are not counted, e.g. (Json, HttpServletRequest) is
+	 * stored under 1; a method with three parameters is always stored under 1 or less.
 	 */
 	private final Map<String, Map<Integer, ExtDirectMethod>> methodMap = new HashMap<String, Map<Integer, ExtDirectMethod>>();
 	private ServletContext sc;
@@ -129,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Returns all declared parameter types, including the trailing request and response
+	 * parameters that invoke fills; the client arguments match the leading types.
+	 */
 	public Class<?>[] getParametersType(String methodName, int argNum) {
 		ExtDirectMethod extDirectMethod = lookupMethod(methodName, argNum);
 		if (extDirectMethod != null) {
@@ -152,7 +157,6 @@
 	 * @throws ParameterException
 	 *             调用的方法中,如果第一个参数为json,且指定了id范围时,如果json中指定的key不存在,则抛出异常
 	 */
-	@SuppressWarnings("unchecked")
 	public Object invoke(String methodName, List<?> args, HttpServletRequest request, HttpServletResponse response)
 			throws InvocationTargetException, IllegalAccessException, ParameterException {
 		// argNum counts the arguments the client sent, the same key applyMethod stored.
@@ -162,25 +166,27 @@
 			throw new ExtDirectException("requested method '" + methodName
 					+ "' with requested number of argument(s):" + argNum + " is not found");
 		}
-		// 如果差2个参数
-		if (method.getMethod().getParameterTypes().length - args.size() == 2) {
-			// A three-parameter method is stored under 1, so one sent argument leaves a gap of 2
-			// and request and response are appended, giving three values. The caller's list is
-			// changed in place, so it must accept add.
-			List<Object> o = (List<Object>) args;
-			o.add(request);
-			o.add(response);
-			args = o;
-		}
-		// 有三个或者只有一个参数
-		if ((args.size() == 1 || args.size() == 3) && (args.get(0) instanceof Json)) {
+		Method target = method.getMethod();
+		// 补上request和response
+		// applyMethod stored the method under its parameter count minus its servlet slots, so the
+		// client arguments and the slots together fill every parameter. The values are copied
+		// into a new array and the caller's list is left as it is.
+		boolean[] servletSlots = resolveServletSlots(target);
+		Object[] callArgs = new Object[argNum + servletSlots.length];
+		for (int i = 0; i < argNum; i++) {
+			callArgs[i] = args.get(i);
+		}
+		for (int i = 0; i < servletSlots.length; i++) {
+			callArgs[argNum + i] = servletSlots[i] ? request : response;
+		}
+		// 只有一个客户端参数
+		if (argNum == 1 && (callArgs[0] instanceof Json)) {
 			// 如果指定了id的过滤列表
 			if (method.getRequiredIds().size() != 0 || method.getOptionalIds().size() != 0) {
-				// Filtering runs only when the first argument is a Json, the list holds 1 or 3
-				// values, and the method declares any required or optional ids. A required id with
-				// a null value throws ParameterException; optional ids with null values are
-				// skipped.
-				Json json = (Json) args.get(0);
+				// Filtering runs only when the client sent exactly one argument, it is a Json, and
+				// the method declares any required or optional ids. A required id with a null
+				// value throws ParameterException; optional ids with null values are skipped.
+				Json json = (Json) callArgs[0];
 				Json newJson = new Json();
 				// 如果有必选字段
 				for (String id : method.getRequiredIds()) {
@@ -207,19 +213,16 @@
 			init();
 		}
 		// An exception thrown by the target method arrives wrapped in InvocationTargetException.
-		return method.getMethod().invoke(instance, args.toArray());
+		return target.invoke(instance, callArgs);
 	}
 
 	private void applyMethod(ExtDirectMethod extMethod) {
 		Method method = extMethod.getMethod();
 		String remoteName = extMethod.getRemoteName();
-		int argNum = method.getParameterTypes().length;
-		// Request and response are supplied by invoke, so a one-parameter and a three-parameter
-		// method with the same remote name collide, and the second one registered is rejected.
-		if (argNum == 3) {
-			// HttpServletRequest,HttpServletResponse
-			argNum = 1;
-		}
+		// Request and response are supplied by invoke and not counted, so methods with the same
+		// remote name and the same number of client arguments collide, e.g. save(Json) and
+		// save(Json, HttpServletRequest), and the second one registered is rejected.
+		int argNum = method.getParameterTypes().length - resolveServletSlots(method).length;
 		checkIfPublic(method);
 		checkIfExistWithSameArguments(remoteName, argNum);
 
@@ -249,6 +252,44 @@
 		}
 	}
 
+	/**
+	 * Works out which trailing parameters of the method are filled by invoke instead of being
+	 * sent by the client. Each element is true for a request slot and false for a response slot,
+	 * in parameter order. Scanning back from the last parameter, a type that can hold an
+	 * HttpServletRequest counts as a request slot and one that can hold an HttpServletResponse
+	 * as a response slot, until another type appears; Object never counts. A method with exactly
+	 * three parameters that does not end in two such types keeps the older convention: its last
+	 * two parameters get the request and the response, in that order.
+	 */
+	private static boolean[] resolveServletSlots(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		int count = 0;
+		while (count < types.length && isServletType(types[types.length - 1 - count])) {
+			count++;
+		}
+		if (types.length == 3 && count < 2) {
+			// HttpServletRequest,HttpServletResponse
+			return new boolean[] { true, false };
+		}
+		boolean[] slots = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			slots[i] = isRequestType(types[types.length - count + i]);
+		}
+		return slots;
+	}
+
+	private static boolean isRequestType(Class<?> type) {
+		return !Object.class.equals(type) && type.isAssignableFrom(HttpServletRequest.class);
+	}
+
+	private static boolean isResponseType(Class<?> type) {
+		return !Object.class.equals(type) && type.isAssignableFrom(HttpServletResponse.class);
+	}
+
+	private static boolean isServletType(Class<?> type) {
+		return isRequestType(type) || isResponseType(type);
+	}
+
 	private void checkIfPublic(Method method) {
 		if (!Modifier.isPublic(method.getModifiers())) {
 			throw new ExtDirectException("specified method: " + clazz.getCanonicalName() + "#"
